The network check list jumps to its last row on every update. If the user scrolls up to read an earlier row while results are still arriving, the next update pulls them back to the end, so earlier rows are hard to read until the check finishes.

Updates should leave the list where it is once the user has scrolled away from the end. Following should resume when they scroll back to the end, tap the row count, or when a shorter list replaces the current one. Users who never scroll should see no difference.

The observer on the row list replaces multiTypeAdapter.items, calls notifyDataSetChanged and then always calls scrollToPosition with itemCount - 1. Nothing in that sequence asks where the user is in the list. That suits someone who only watches rows arrive, but it works against someone who has scrolled up to read one.

With 20 rows on screen and the user reading near the top, an update to 21 rows calls scrollToPosition(20) today, and the row being read disappears. After the change, followLatest is false at that moment, so the rows are rebound and no scroll is requested. For a user who is at the end, the same update still ends in scrollToPosition(20), exactly as now.

The fragment therefore needs to remember whether it is following the end of the list. I could compute that inside the observer by checking the scroll position just before the items are replaced, which would avoid a field. However, that check cannot tell a user who has just begun dragging from one who is resting at the last row, and it depends on any earlier scroll request having been laid out already. Two updates in quick succession could then look like the user had scrolled away. A flag driven by scroll state changes records what the user did, so I prefer it.

An OnScrollListener drives the flag. SCROLL_STATE_DRAGGING clears it at once, so rows that arrive in the middle of a drag or the fling after it do not pull the list away. SCROLL_STATE_IDLE sets it from canScrollVertically(1), which is false at the last row and also when all rows fit on screen. A short list that cannot scroll therefore goes back to following as soon as the finger lifts. One consequence is that if the user holds a drag at the end while rows are added below, the list comes to rest above the new end and stays paused. I accept that, because there are two easy ways to resume.

One way is to scroll back down, and the other is to tap countText. The count is rewritten on every update even when the list stays still, so it is the natural sign that more rows have arrived, and tapping it needs no new view or string. The click listener does make the label clickable, so accessibility services will announce it that way, which is appropriate now that it does something. I should still check that the layout gives the label a reasonable touch area.

Going to the end and resuming belong together, so both the observer and the tap use one helper. The order inside it matters. scrollToPosition stops a running fling, and that reports SCROLL_STATE_IDLE to the listener before the list has actually moved. If the helper set the flag first, a tap during a fling would have it cleared again straight away, so the helper sets it after the scroll call. When the list is already at rest, scrollToPosition does not change the scroll state, so ordinary updates never reach the listener. I use scrollToPosition rather than a smooth scroll for the tap, because it matches how updates already move the list and leaves no animation for the next update to interrupt.

A paused list also must not stay paused when its content starts over. If 21 rows are on screen and a list with 1 row arrives, the old reading position no longer means anything. The observer compares list.size with multiTypeAdapter.itemCount before it replaces the items, finds 1 < 21, sets followLatest and scrolls to position 0. This relies on each update being a separate list object. If AdLog changed one list in place and published it again, itemCount would already match the new size and the comparison would miss the restart. It probably publishes fresh lists, but that is worth checking.

The flag lives in the fragment, which can outlast its view, so initView sets it back to true when it attaches the listener. Doing this at setup rather than at teardown is safer, because a RecyclerView that is detached during a fling can still report an idle state late and overwrite the value.

WifiSceneCard builds the page with NetworkCheckFragment.newInstance(consumer), and that call is unaffected, because both new members and the helper are private. The comment above the items replacement says the list always scrolls to the last row, which becomes untrue, so it has to state the new condition.

A test should cover a first list that still lands on its last row, an update after a drag away from the end that leaves the position alone, and following that resumes after a scroll back to the end. It should also tap the count during a fling and then deliver another update, because that is the case that fails if the two statements in the helper are swapped. A final case should replace a paused list with a shorter one and expect its last row to be shown.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vellafen.sceneslib.manager.network.ConnectInfo
 import com.vellafen.sceneslib.ui.LottieFragment
@@ -95,6 +96,26 @@
      */
     var progressConsumer: ValueConsumer<Boolean>? = null
     /**
+     * True while a list update should bring the last row into view. It goes false once the user
+     * leaves the end of the list; scrolling back to the end or scrollToLatest restores it.
+     */
+    private var followLatest = true
+    /**
+     * Keeps followLatest in step with the user's scrolling. scrollToPosition on a list at rest
+     * does not change the scroll state, so ordinary updates do not reach this listener.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Rows that arrive in the middle of a drag must not pull the list away.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                // canScrollVertically(1) is false at the last row, and also when every row fits.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+    /**
      * One WifiDeviceAdapter binder serves every StringPair row, and the same adapter is reused for
      * each list update.
      */
@@ -134,11 +155,19 @@
                     Base64KeyDecoder.decode(byteArrayOf(), 12)
                 )
             )
-            // Replacing the items and calling notifyDataSetChanged rebinds every row, then the
-            // list scrolls to the last one; for 5 rows that is position 4.
+            // A list shorter than the one on screen has started over, so the place the user was
+            // reading is gone and the list is followed again.
+            if (list.size < multiTypeAdapter.itemCount) {
+                followLatest = true
+            }
+            // Replacing the items and calling notifyDataSetChanged rebinds every row. The list
+            // then scrolls to the last one, position 4 for 5 rows, unless the user has scrolled
+            // away from the end.
             multiTypeAdapter.items = list
             multiTypeAdapter.notifyDataSetChanged()
-            renderedIn.scrollToPosition(multiTypeAdapter.itemCount - 1)
+            if (followLatest) {
+                scrollToLatest()
+            }
         })
     }
 
@@ -164,6 +193,11 @@
         }
         // The layout manager is set here, and the adapter is attached later by the items observer.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts out following the list, wherever the previous one was left.
+        followLatest = true
+        binding.recyclerView.addOnScrollListener(followListener)
+        // The count keeps changing while the list stays put, so tapping it leads back to the end.
+        binding.countText.setOnClickListener { scrollToLatest() }
     }
 
     override fun onDestroyView() {
@@ -240,6 +274,16 @@
     }
 
     /**
+     * Shows the last row and follows the list again. followLatest is set after the scroll call
+     * because scrollToPosition stops a running fling, which reports SCROLL_STATE_IDLE to
+     * followListener before the list has moved.
+     */
+    private fun scrollToLatest() {
+        binding.recyclerView.scrollToPosition(multiTypeAdapter.itemCount - 1)
+        followLatest = true
+    }
+
+    /**
      * Forwards the loading flag set by the loading observer in initView.
      */
     override fun showProgress(isShow: Boolean) {
